If a page's size changes while it is paused, for example when the device is rotated behind another page, the new size is stored on the body node but the layout for it never runs. Resuming the page does not make up for this, and a repeated report of the same size is ignored, so the page can come back with its content still arranged for the old size. A page resumed after such a change should be laid out once for its latest size. Paused pages should still queue no layout work, and destroyed pages should get none.

The problem sits between onSizeChanged and batch. When a new size arrives after isBatch has become true, onSizeChanged writes the width and height to bodyNode, calls dirty() and then calls batch(null). However, batch only posts to the DOM queue when isPause is false. On a paused page the request simply disappears: the body node already holds the new size, but no layout pass has been asked for.

Nothing in these lines recovers from that. isPause is a plain variable, so setting it back to false has no effect beyond the assignment. A second report of the same size does not help either, because onSizeChanged compares the incoming values with styleHeight and styleWidth, which the first report has already updated. The guard against repeated sizes therefore makes the lost layout permanent until some unrelated change happens to batch the page.

Take a body of 1080 by 2000 on a page that has finished creation and is then paused. A report of 2000 by 1080 arrives. Under the present lines the body stores 2000 by 1080 and is marked dirty, and batch posts nothing. Setting isPause to false posts nothing, and another report of 2000 by 1080 is ignored as equal. With the new behaviour the same report leaves a remembered request, and setting isPause to false posts exactly one domManager.batch for this page, with the body already at 2000 by 1080.

The simplest alternative is to let onSizeChanged batch even while paused, but that breaks the documented purpose of isPause, which is that no layout work is queued for a paused page. Another option is to leave the stored size untouched while paused, so that a later report still counts as a change. That depends on the proxy reporting the size again after resume, which I have no reason to assume, and it would make styleWidth and styleHeight stale for anything that reads them in the meantime. Remembering the dropped request avoids both problems.

A boolean, hasPausedBatch, is enough for this. The body node keeps only the latest size, so several changes during one pause need a single layout pass. If the 1080 by 2000 page goes to 2000 by 1080 and then to 1080 by 1200 while paused, resuming posts one batch and the layout uses 1080 by 1200. The flag does not hold on to a callBack, which is acceptable because the size change path passes null. A comment on batch should say so, in case someone later passes a real callback.

The natural place to act on the flag is the setter of isPause. The property keeps its name, type and initial value, so any code that assigns or reads it still compiles, and whoever resumes the page does not have to learn about a second call. The setter posts only when the new value is false and a request is waiting. Pausing, resuming without a size change, and assigning false twice all remain plain assignments in effect.

Threads need some care. Size reports and pause changes probably arrive on the UI thread, but I would have to check every caller to be sure. Without a lock, batch could read isPause as true, the setter could then clear it and find no waiting request, and batch could set the flag just too late, which would lose the layout again. So the decision in batch and the one in the setter both run under one small lock. The setter calls batch after leaving the lock, so nothing is posted to the queue while the lock is held. If the page is paused again in that gap, batch just remembers the request once more.

Size changes that come before creation finishes stay as they are. While isBatch is false, onSizeChanged does not call batch at all, so no request is remembered for them, and the first layout probably picks up the stored size. Remembering those too would add a second layout pass to pages that are paused during their first render, which is a different matter from the one I am fixing.

destroy needs a matching step. Today, setting isPause to false on a destroyed page is harmless. With a setter that posts work, a request left over from the pause could queue a batch for a body that has already been removed. Clearing the flag at the start of destroy, before bodyNode is removed and the page's tasks are cleared, keeps that case quiet.

A test should use a fake dom manager that counts batch calls and a DOM queue that runs its tasks. It should pin down that a size change while paused gives no batch until resume and exactly one after it, that two changes in one pause still give one, and that a second pause and resume without a new size gives none. It should also check that a change on a page that is not paused batches straight away as before, and that resuming after destroy posts nothing.

@@ -49,9 +49,32 @@
     var pageId: String = page.pageId
 
     /**
-     * While true, batch and doFrame do nothing, so no layout work is queued for a paused page.
+     * Guards isPause together with hasPausedBatch, so a batch requested while the page is being
+     * resumed is either posted or remembered, never lost.
+     */
+    private val pauseLock = Any()
+
+    /**
+     * True when batch was called on a paused page. One flag is enough for any number of calls,
+     * because the body node keeps only the latest size.
+     */
+    private var hasPausedBatch = false
+
+    /**
+     * While true, doFrame does nothing and batch only remembers that it was called, so no layout
+     * work is queued for a paused page. Setting it back to false posts the remembered batch once.
      */
     var isPause = false
+        set(value) {
+            val resumeBatch = synchronized(pauseLock) {
+                field = value
+                val pending = !value && hasPausedBatch
+                if (pending) hasPausedBatch = false
+                pending
+            }
+            // Posted outside the lock; if the page was paused again meanwhile, batch remembers it.
+            if (resumeBatch) batch(null)
+        }
 
     /**
      * Stays null until initView runs, and initView uses that null to build the frame only once.
@@ -218,7 +241,8 @@
 
     override fun onSizeChanged(pageId: String, width: Float, height: Float) {
         // Nothing happens unless width or height differs beyond FloatUtil's tolerance; a repeated
-        // report of the same size is ignored.
+        // report of the same size is ignored. A size first reported while the page is paused is
+        // therefore not seen as a change again after resume.
         if (!FloatUtil.floatsEqual(height, this.styleHeight) || !FloatUtil.floatsEqual(
                 width,
                 this.styleWidth
@@ -230,6 +254,8 @@
             // body node without triggering a batch.
             if (isBatch) {
                 bodyNode?.dirty()
+                // On a paused page this is only remembered, and the layout for the latest size
+                // runs when the page resumes.
                 batch(null)
             }
             // Listeners are posted to the DOM queue, so they run after this method returns rather
@@ -258,10 +284,15 @@
     }
 
     /**
-     * The batch is posted to the DOM queue, and a paused page posts nothing.
+     * The batch is posted to the DOM queue. A paused page posts nothing until it resumes, and then
+     * posts a single batch; a callBack passed while paused is not kept.
      */
     private fun batch(callBack: IBatchCallBack?) {
-        if (!isPause) {
+        val postNow = synchronized(pauseLock) {
+            if (isPause) hasPausedBatch = true
+            !isPause
+        }
+        if (postNow) {
             UniSDKEngine.getQueueManager().runOnDomQueue {
                 domManager?.batch(this@PageNode, callBack)
             }
@@ -294,6 +325,10 @@
      * torn down; listeners are dropped last.
      */
     fun destroy() {
+        // A batch remembered during a pause must not be posted for a destroyed page.
+        synchronized(pauseLock) {
+            hasPausedBatch = false
+        }
         bodyNode?.remove()
         domManager.clearTaskByPageId(this)
         proxy.destroy()
